Signing in with Google always starts a plain Firebase sign-in, even when the app already has an anonymous user. That user is replaced by another account with a different id, so whatever was stored under the guest id is left behind.

Callers should be able to ask for the guest to be kept: the Google account joins the anonymous user, the id stays, and the Google name still comes back. If the Google account or its email already belongs to someone else, the guest must stay signed in and the caller must be able to recognise that failure. Existing calls must behave as they do today.

The function signInWithCredential takes only an idToken, builds a Firebase credential from it and hands that credential to firebaseAuth.signInWithCredential. Nothing in that path looks at who is signed in beforehand. For an app with no guest mode that is fine. For an app that signs people in anonymously first, it means the guest session is swapped for the account that belongs to the Google credential, and the guest's uid is no longer the current one.

Firebase has an operation for exactly this case: linkWithCredential on the existing user. It attaches the Google provider to the anonymous account and turns it into a permanent one without changing its uid. So the gap is not in how the token is obtained or in how the credential is built, only in which call receives the credential. That keeps the work inside signInWithCredential.

I make this an option that defaults to off, rather than linking whenever the current user happens to be anonymous. Automatic linking would alter what present callers get: someone returning on a new device, with a throwaway guest session, would suddenly meet a refused link instead of reaching their old account. A separate linking function is the other candidate, but it would repeat the credential building, the null user handling and the failure mapping, and every caller would have to check for a guest itself. With a flag named keepAnonymousUser, a caller can always pass true, and it only matters when there is an anonymous user.

The decision is taken once, before the try, as anonymousUser: the current user if the flag is set and isAnonymous is true, otherwise null. Holding it in one value matters because three later places depend on it, namely the call that is made, the name that is returned and the handling of a collision. Asking firebaseAuth again after a successful link would give a different answer, since the user is no longer anonymous by then.

The name needs care. Today the result's userName is overwritten with firebaseUser.displayName, whatever the merged provider entries supplied. For an ordinary sign-in I leave that exactly alone, including the case where it yields null. For a linked guest it is a poor fit, because linking adds a provider entry but does not normally fill in the user's own top-level profile. So when a guest has been linked and the display name is null or empty, I keep the name that toFirebaseUserData has merged from the provider entries. If the app has already given the guest a display name, that one still wins.

Take a guest with uid "guest-1", no display name, and a Google account whose name is "Test User" and which no Firebase user owns yet. Under the present lines the token goes to a plain sign-in, and the current user becomes a new account with some other uid; "guest-1" is left behind. With the flag set, the credential is linked to "guest-1", that uid stays current, and the result has isSuccess true and userName "Test User". Had I linked but kept the old assignment, userName would come back null in that same case.

The second case is a Google account that already has its own Firebase user. Linking then fails with FirebaseAuthUserCollisionException and the guest stays signed in. I considered falling back to a plain sign-in there, but that would silently drop the guest the caller has just asked to keep. Returning a failure leaves the choice with the caller, who can explain the situation and then sign in again without the flag.

For that to be usable, the caller has to tell this failure from a network error, and the failure result offers only a message. The wording of a Firebase exception is not something I want callers to compare against, so a refused link carries a fixed public text, GOOGLE_ACCOUNT_IN_USE. It mentions the email as well, because an email held by another user raises the same exception type. A collision can also come out of a plain sign-in, and there the result must keep e.message as it does now, so the new catch checks anonymousUser before choosing the text. It has to stand ahead of the general catch to be reached at all.

The new parameter comes last and has a default, so a call with just the token still compiles and takes the same route. The comment at the top of the file says that failures carry the exception's message, which stops being wholly true for a refused link, so it has to say so.

Tests with a mocked FirebaseAuth should pin down that, without the flag, an anonymous current user still leads to a plain sign-in, and that the same holds with the flag when the current user is absent or not anonymous. With the flag and a guest, linkWithCredential is called and the plain sign-in is not. I would also check the name in both directions, and the two collision messages: the fixed text for a link, and the exception's own for a plain sign-in.

@@ -1,9 +1,10 @@
 /*
  * Handles Google sign-in in two steps. requestGoogleCredential asks the credential provider for a
  * Google ID token and wraps it, with the profile fields, in a request object. signInWithCredential
- * then exchanges such a token for a Firebase sign-in. Both turn any exception into a failure
- * result that carries its message instead of throwing. toFirebaseUserData merges a Firebase user's
- * provider entries into one FirebaseUserData.
+ * then exchanges such a token for a Firebase sign-in, or on request links it to the anonymous user
+ * who is signed in. Both turn any exception into a failure result that carries its message instead
+ * of throwing; only a link refused because the account is taken carries GOOGLE_ACCOUNT_IN_USE.
+ * toFirebaseUserData merges a Firebase user's provider entries into one FirebaseUserData.
  */
 package app.auth
 
@@ -16,11 +17,18 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import bravifen.caller.ids.views.signInByGoogle.vm.withGoogleCloude.models.FirebaseUserData
 import bravifen.caller.ids.views.signInByGoogle.vm.withGoogleCloude.models.RequestSignInOrSignUpByGoogleAuth
 import kotlinx.coroutines.tasks.await
 
 object GoogleSignInHelper {
+
+    /**
+     * Message of the failure result when an anonymous user cannot be linked because the Google
+     * account, or its email, already belongs to another Firebase user.
+     */
+    const val GOOGLE_ACCOUNT_IN_USE = "google account or its email already belongs to another user"
 
     val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
 
@@ -84,28 +92,54 @@
         }
     }
 
-    suspend fun signInWithCredential(idToken: String): FirebaseUserData {
+    /**
+     * Signs in to Firebase with a Google ID token.
+     *
+     * If [keepAnonymousUser] is true and the current user is anonymous, the Google account is
+     * linked to that user, who keeps the same uid. When the account is already taken, the result
+     * is a failure with [GOOGLE_ACCOUNT_IN_USE] and the anonymous user stays signed in; calling
+     * again without the flag switches to the existing account. With no anonymous user the flag
+     * has no effect.
+     */
+    suspend fun signInWithCredential(
+        idToken: String,
+        keepAnonymousUser: Boolean = false
+    ): FirebaseUserData {
+        // Decided once, up front: after a successful link the user is no longer anonymous.
+        val anonymousUser = firebaseAuth.currentUser?.takeIf { keepAnonymousUser && it.isAnonymous }
+
         return try {
             // Create a Firebase credential with the Google ID token
             val credential = GoogleAuthProvider.getCredential(idToken, null)
 
-            // Sign in with the credential
-            val result = firebaseAuth.signInWithCredential(credential).await()
+            // Link the credential to the anonymous user to be kept, or sign in with it
+            val result = if (anonymousUser != null) {
+                anonymousUser.linkWithCredential(credential).await()
+            } else {
+                firebaseAuth.signInWithCredential(credential).await()
+            }
 
             // Check if user is not null
             result.user?.let { firebaseUser ->
                 val firebaseUserData = firebaseUser.toFirebaseUserData()
+                val ownName = firebaseUser.displayName
                 // The Firebase user's own displayName replaces whatever name the provider entries
-                // supplied.
+                // supplied. Linking does not fill it in, so a linked user without one keeps the
+                // name from the provider entries.
+                val keepProviderName = anonymousUser != null && ownName.isNullOrEmpty()
                 firebaseUserData.copy(
                     isSuccess = true,
-                    userName = firebaseUser.displayName,
+                    userName = if (keepProviderName) firebaseUserData.userName else ownName,
                 )
             } ?: run {
                 // A sign-in that completes with no user is still reported as a failure.
                 FirebaseUserData(false, true, "can not sign in with firebase")
             }
 
+        } catch (e: FirebaseAuthUserCollisionException) {
+            // A plain sign-in can collide too; only a refused link gets the fixed message.
+            val message = if (anonymousUser != null) GOOGLE_ACCOUNT_IN_USE else e.message
+            FirebaseUserData(false, true, message)
         } catch (e: Exception) {
             FirebaseUserData(false, true, e.message)
         }
